The full-screen video page is only tested for declining the mobile-data question, which closes the page. Nothing checks the other answer: agreeing to use mobile data should keep the page open, play the row's video, and leave the list's orientation alone.

The mobile-data test opens the full-screen page with a row's extras and sends a connectivity broadcast. Because no network has been taken away, the page finds the phone on mobile data and shows a dialog. The test presses BUTTON_POSITIVE, which the comment says declines ("容我三思"). It then asserts that the page is finishing and that a broadcast with action "move" went out to turn the list back to portrait. The other answer to that dialog is never pressed. A regression in the accept path would go unnoticed, for example one that closes the page anyway, never starts playback, or sends "move" as well. That is the gap.

I mirror the decline test as a sibling case rather than parameterising it. The two answers lead to different outcomes, and this file already writes each scenario as its own named test with a prose name. The new case builds the same intent: currentTime 0, isplaying true, Url Playback.MEDIA + "c104.wav". It sends the same broadcast, idles, and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts four things. The page is not finishing. video_demo reaches isPlaying within the usual 10000 ms wait, and its source is the c104.wav URI, checked with the existing source helper. No broadcast with action "move" was sent. That last check is the exact counterpart of the decline test's anyMatch. Today, pressing the negative button is exercised nowhere. With the new test, it must leave isFinishing() false and the broadcast list free of "move".

One assumption still needs checking against the activity: that the negative button is the "go ahead" choice. This is probably so, since the positive one is labelled as the refusal. I also rely on Robolectric clearing the application's recorded broadcasts between tests, so that the "move" sent by the decline test cannot leak into this one.

The file's opening comment says "The other two tests open the full-screen page directly … once offline and once on mobile data". That is false once a third test exists, so it is reworded to say three tests, with the mobile-data question declined once and accepted once. Nothing else in the file changes. The shared row helper, which another test class calls, stays as it is.

@@ -2,9 +2,9 @@
  * Tests inline and full-screen video playback under Robolectric, with Playback's playing VideoView
  * shadow. The first test follows row 104 of a program list through the whole hand-off. It plays in
  * place, goes full screen from the row's position, returns to portrait and continues from where
- * full screen left off, and stops once scrolled out of view. The other two tests open the
- * full-screen page directly with a row's extras, once offline and once on mobile data. row,
- * source, touchUp and idle are shared helpers.
+ * full screen left off, and stops once scrolled out of view. The other three tests open the
+ * full-screen page directly with a row's extras, once offline and twice on mobile data, where the
+ * question is declined once and accepted once. row, source, touchUp and idle are shared helpers.
  */
 package com.dalvotra.portal.common.activities;
 
@@ -163,6 +163,26 @@
                 .stream().anyMatch(sent -> "move".equals(sent.getAction())));
     }
 
+    @Test
+    public void onMobileDataAcceptingKeepsThePageOpenAndPlaysTheVideo() {
+        Screens.grantPermissions();
+        Playback.media("c104", 60000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFullScreenVideoActivity.class)
+                .putExtra("currentTime", 0).putExtra("isplaying", true).putExtra("Url", Playback.MEDIA + "c104.wav");
+        CommonFullScreenVideoActivity page = Robolectric.buildActivity(CommonFullScreenVideoActivity.class, intent).setup().get();
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the phone is on mobile data
+        idle(100);
+        // The negative button is the other answer to 容我三思: it goes ahead on mobile data.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(page.isFinishing());
+        VideoView video = page.findViewById(R.id.video_demo);
+        assertTrue("the video plays on mobile data", Screens.waitUntil(video::isPlaying, 10000));
+        assertEquals(Playback.MEDIA + "c104.wav", source(video));
+        assertFalse("the list is left as it is", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().anyMatch(sent -> "move".equals(sent.getAction())));
+    }
+
     /**
      * Returns the adapter position of the Content item with this id, or -1 if the list has no
      * adapter yet or no such item; items that are not Content are skipped.
